The tests for offering a copied link as a note only cover the times when the offer is made. Nothing says when the app must stay quiet: when the copied text holds no link, when the link has just been saved, or after the user has chosen not to be asked again. The choice to stop being asked is also checked only where it appears, never on the offer before it. An app that nags would pass today. Please cover these quiet cases, and keep every existing check as it is.

The existing cases all go through one helper, offer, which signs in, clears the notes channels, opens the Me tab, copies a text, runs the foreground check and returns the next started activity. Each of them gives it a text with a link and expects something to happen. The feature interrupts the user by itself, though, so the moments when it holds back matter as much as the moments when it speaks, and those are not pinned down.

The clearest gap is in the case about turning the check off. After the click it asserts that the dialog is gone, that key_note_check_enable reads false and that the toast has the right text. All three describe what is stored or displayed at that moment. If the foreground check ignored the stored value, the case would still pass and the user would be asked again at the next copied link.

The save case has a similar end. It asserts that the last copied text is empty and that key_note_dialog_show_count is 0. The point of emptying the clipboard is surely that the same link is not offered a second time, but the case never brings the app back to the front to see that. I want the consequence asserted next to the state.

The helper is what makes this awkward. Opening the app, copying and coming back are welded together in offer, so a second return to the front within one test means launching the main screen again, and a return without copying anything is impossible. I split it into openMeTab, which returns the main activity, comeBackWith, which copies a text and comes back, and comeBack, which only runs the foreground check. offer stays as the combination of the first two, so the cases that use it read as before.

I could simply call offer twice instead. That would start a second main screen over the first and sign in again, which is not what a user does when switching between apps, and it would still not serve the save case, where the clipboard must be left exactly as saving leaves it. Copying the foreground lines into each test is the other option, but then the way the hook is imitated would live in several places.

The signal for silence is already there. The helper ends with getNextStartedActivity, which hands out null when no started activity is waiting. For a link the present case gets an intent whose method extra is getUrlInfo; for a text such as 看看这条新闻 the same call should give null, since there is no page whose title could be asked for. So assertNull on the returned intent says that the notes were asked nothing.

An unasked question is only half of it, because the dialog is the part the user sees. I add isOfferShowing, which takes the latest dialog and requires that it exists, is showing and contains cut_favorite_dialog_url_title. The null check is needed because a test with no offer may have no dialog at all, and the view check keeps some unrelated dialog of the main screen from being mistaken for the offer. After a save or a turn-off the latest dialog is still the dismissed one, and isShowing then gives false.

A test that expects nothing can pass for the wrong reason, for instance because the setup never reaches the check. So the case with plain text goes on in the same main screen and copies a real link. The first return must give null and no dialog; the second must give an intent with getUrlInfo and the copied link as its first argument, with the dialog up. That also shows that ignoring a text does not block the next one. The turn-off case has its control built in, since it gets an offer before the click.

For the choice to stop, the existing case sets the count to 3 and finds text_under_button_one visible, and it is named after the fourth offer. The neighbouring value is 2, which stands for the third offer. With 3 the view must be VISIBLE, as now; with 2 the dialog must be up and the view must have any other visibility. I use assertNotEquals rather than naming GONE, because whether the layout hides it as gone or invisible is not what the user notices. Without this, a dialog that always shows the choice would pass.

In the turn-off case, the link with id=4 is offered while the count is 3 and the user clicks the choice. At present the test ends with the toast. Now the same main activity copies another link, with id=7, and comes back: the result must be null and no offer may be showing. I use a different link on purpose, because repeating the first one could stay quiet merely because it has already been seen. In the save case I do the reverse and copy nothing, so comeBack meets the emptied clipboard.

The order of steps inside the setup stays: copying is done with the main activity, then recordCurrentClipboard gets the application, then the foreground check runs and the main looper idles. The only adjustment is that the application is fetched where it is needed, because the local app now belongs to openMeTab. tearDown already removes both preferences and clears the clipboard, so the count of 2 and the turned-off check do not leak into other tests.

Some things rest on the production code and still have to be checked by running the cases: that the guide probably reads key_note_check_enable on each foreground return, that neither the save button nor the stop choice starts a further activity, and that nothing pending from a first offer brings the dialog back. If one of the new assertions fails there, that is a finding about the feature and not a reason to weaken the test. No production behaviour changes with this.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
         ConfigPreferences.getInstance().remove("key_note_check_enable");
     }
 
-    /** Copies the link on the Me tab and lets the app come back to the front; returns the notes' question. */
-    private static Intent offer(String text) {
+    /** Opens the app on the Me tab, with no notes screen listening. */
+    private static Activity openMeTab() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceHost.signIn("bduss-cut", "9", "tester");
         // a notes screen an earlier test left open would take the question on its channel
@@ -65,13 +67,34 @@
         NoteChannelManager.getInstance().clearNoteChannel();
         Activity main = AppHost.startAndFollow(new Intent(app, MainActivity.class));
         AppHost.click(main, "main_tab_me");
+        return main;
+    }
+
+    /** Copies the text and lets the app come back to the front; returns the notes' question, null if none. */
+    private static Intent comeBackWith(Activity main, String text) {
         ClipboardTextUtils.copyToClipboard(text, main);
-        ClipboardTextUtils.recordCurrentClipboard(app);
+        ClipboardTextUtils.recordCurrentClipboard(RuntimeEnvironment.getApplication());
+        return comeBack();
+    }
 
+    /** Lets the app come back to the front with the clipboard as it is; returns the notes' question, null if none. */
+    private static Intent comeBack() {
         // as the app's foreground hook (AppStatusManager) does
         new CutFavoriteGuide(null).onEnterForeground();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Copies the link on the Me tab and lets the app come back to the front; returns the notes' question. */
+    private static Intent offer(String text) {
+        return comeBackWith(openMeTab(), text);
+    }
+
+    /** Whether the dialog that offers the link is up. */
+    private static boolean isOfferShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(com.baidu.netdisk.R.id.cut_favorite_dialog_url_title) != null;
     }
 
     @Test
@@ -82,6 +105,29 @@
         assertEquals(NoteChannelActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("getUrlInfo", info.getStringExtra(NoteChannelActivity.INTENT_EXTRA_METHOD));
         assertEquals("https://news.example/x?id=2", info.getStringArrayListExtra(NoteChannelActivity.INTENT_EXTRA_ARGS).get(0));
+    }
+
+    /** A text without a link is left alone, and does not keep a later link from being offered. */
+    @Test
+    public void aCopiedTextWithoutALinkIsNotOffered() {
+        Activity main = openMeTab();
+        assertNull(comeBackWith(main, "看看这条新闻"));
+        assertFalse(isOfferShowing());
+
+        Intent info = comeBackWith(main, "看看 https://news.example/p?id=5");
+        assertTrue(isOfferShowing());
+        assertEquals("getUrlInfo", info.getStringExtra(NoteChannelActivity.INTENT_EXTRA_METHOD));
+        assertEquals("https://news.example/p?id=5", info.getStringArrayListExtra(NoteChannelActivity.INTENT_EXTRA_ARGS).get(0));
+    }
+
+    /** With only two offers unsaved, the dialog has no "don't show again" yet. */
+    @Test
+    public void theThirdOfferDoesNotYetLetTheUserTurnTheCheckOff() {
+        ConfigPreferences.getInstance().putInt("key_note_dialog_show_count", 2);
+        offer("看看 https://news.example/r?id=6");
+        assertTrue(isOfferShowing());
+        View off = ShadowDialog.getLatestDialog().findViewById(com.baidu.netdisk.R.id.text_under_button_one);
+        assertNotEquals(View.VISIBLE, off.getVisibility());
     }
 
     /** Save: the page's title that the notes answered goes with the link into a new note; the clipboard is emptied. */
@@ -113,13 +159,18 @@
                 save.getStringArrayListExtra(NoteChannelActivity.INTENT_EXTRA_ARGS));
         assertEquals("", ClipboardTextUtils.getLastCopiedText());
         assertEquals(0, ConfigPreferences.getInstance().getInt("key_note_dialog_show_count", -1));
+
+        // the saved link is not offered again
+        assertNull(comeBack());
+        assertFalse(isOfferShowing());
     }
 
     /** After three offers unsaved, "don't show again" turns the clipboard check off. */
     @Test
     public void theFourthOfferLetsTheUserTurnTheCheckOff() {
         ConfigPreferences.getInstance().putInt("key_note_dialog_show_count", 3);
-        offer("看看 https://news.example/t?id=4");
+        Activity main = openMeTab();
+        comeBackWith(main, "看看 https://news.example/t?id=4");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View off = dialog.findViewById(com.baidu.netdisk.R.id.text_under_button_one);
         assertEquals(View.VISIBLE, off.getVisibility());
@@ -129,5 +180,9 @@
         assertFalse(ConfigPreferences.getInstance().getBoolean("key_note_check_enable", true));
         assertEquals(RuntimeEnvironment.getApplication().getString(com.baidu.netdisk.R.string.cut_favorite_tips_toast),
                 ShadowToast.getTextOfLatestToast());
+
+        // another link copied after that is left alone
+        assertNull(comeBackWith(main, "看看 https://news.example/u?id=7"));
+        assertFalse(isOfferShowing());
     }
 }
